The notification settings screen offers only separate switches for the daily notification, daily news and ongoing notification. Someone who wants all of them on or off has to flip each one, and the screen has no way to ask the presenter whether they are all currently on. We want a single "all notifications" control. It should turn the three toggles on or off together, show one combined state, and refresh the screen when it changes something. Toggles that are already in the requested state must keep their stored values untouched, just as the individual switches do today.

Right now the presenter has three setters: `setDailyNotificationEnabled`, `setDailyNewsEnabled` and `setOngoingNotificationEnabled`. Each reads the stored value from `AppPreferences` and writes only when the requested value differs. The daily news setter compares against `isLockScreenEnabled` and writes through `setLockScreenEnable`. All three return nothing, so a caller cannot tell whether a write happened. The only place that asks the view to refresh is `onMessageEvent`, which calls `getView().onSettingsChanged()` when a matching `NotificationEvent` arrives and a view is attached.

To build a master switch, the view would have to call all three setters itself and then decide on its own whether to redraw, without knowing if anything changed. It would also need three separate reads to show a combined state, and the presenter offers no read methods at all. The compare-then-write knowledge belongs in the presenter, so the combined operation belongs there too.

I want each setter to report whether it actually wrote. Changing the return type from `void` to `boolean` is enough, with `true` in the branch that writes and `false` otherwise. The navigation menu calls these setters as plain statements and ignores any result, so a returned boolean changes nothing for it. The comment on the daily setter gets a sentence about the return value. The comment on the ongoing setter refers to "the same rule", so it should say that the return value follows that rule as well.

The master setter, `setAllNotificationsEnabled`, calls the three setters in their existing order and combines the results with `|=`. It must not use `||`, which would short-circuit and skip the later toggles once one of them reported a change. That would leave the settings half applied. If at least one value changed and a view is attached, it calls `getView().onSettingsChanged()` once. This reuses the callback and the null check that `onMessageEvent` already uses, instead of inventing a new view method. I considered posting a `NotificationEvent` and letting `onMessageEvent` handle the refresh. I decided against it because I only know that the event carries a `type` field, not how it is built, and a direct call is simpler and runs on the caller's thread, which for a switch is the UI thread.

For the combined state, `areAllNotificationsEnabled` returns the conjunction of `isDailyNotificationEnabled`, `isLockScreenEnabled` and `isOngoingNotificationEnabled`. It uses the lock screen preference because that is what the daily news setter treats as daily news, so the master switch stays consistent with the individual ones. I am deliberately leaving tomorrow notifications and weather warnings out of both methods. `onMessageEvent` reacts to their types, but this presenter has no setter for them, and calling preference methods for them would mean guessing at an API I cannot confirm.

Here is an example. Suppose the stored values are daily on, lock screen off and ongoing on. Today `areAllNotificationsEnabled` does not exist, and turning everything on means three calls from the view with no refresh signal. After the change, `areAllNotificationsEnabled()` gives false. Then `setAllNotificationsEnabled(true)` sees the daily setter return false, the daily news setter write true and return true, and the ongoing setter return false. The combined flag is true, so the view refreshes once, and a second `areAllNotificationsEnabled()` gives true. Calling `setAllNotificationsEnabled(true)` again makes all three setters return false, so nothing is written and no refresh happens.

There are a few edge cases. If no view is attached, for example after `detach`, the preferences are still written but no callback fires, which matches how `onMessageEvent` behaves. Passing `false` with everything already off writes nothing. Each setter still reads the preference before deciding, so calling the master method repeatedly is harmless.

A test should pin down several things. First, each setter returns true exactly when the stored value differed, and false for the current state. Second, `setAllNotificationsEnabled` writes every toggle that differs even when an earlier toggle already matched, which is the case `||` would break. Third, `onSettingsChanged` is invoked once when something changed, never when nothing did, and never when no view is attached. Finally, `areAllNotificationsEnabled` is false whenever any one of the three stored values is off.

@@ -41,19 +41,33 @@
     }
 
     /**
+     * Reports whether the daily notification, daily news and ongoing notification toggles are
+     * all on, so a single master switch can show one combined state.
+     */
+    boolean areAllNotificationsEnabled() {
+        return AppPreferences.isDailyNotificationEnabled(context)
+                && AppPreferences.isLockScreenEnabled(context)
+                && AppPreferences.isOngoingNotificationEnabled(context);
+    }
+
+    /**
      * Writes only when the requested value differs from the stored one, so passing the current
-     * state leaves the preference untouched.
+     * state leaves the preference untouched. Returns true when the stored value was changed.
      */
-    void setDailyNotificationEnabled(boolean isEnabled) {
+    boolean setDailyNotificationEnabled(boolean isEnabled) {
         if (AppPreferences.isDailyNotificationEnabled(context) != isEnabled) {
             AppPreferences.setDailyNotificationEnable(context, isEnabled);
+            return true;
         }
+        return false;
     }
 
-    void setDailyNewsEnabled(boolean isEnabled) {
+    boolean setDailyNewsEnabled(boolean isEnabled) {
         if (isEnabled != AppPreferences.isLockScreenEnabled(context)) {
             AppPreferences.setLockScreenEnable(context, isEnabled);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -74,11 +88,28 @@
     }
 
     /**
-     * Follows the same compare-then-write rule as the daily notification setter.
+     * Follows the same compare-then-write rule as the daily notification setter, including its
+     * return value.
      */
-    void setOngoingNotificationEnabled(boolean isEnabled) {
+    boolean setOngoingNotificationEnabled(boolean isEnabled) {
         if (AppPreferences.isOngoingNotificationEnabled(context) != isEnabled) {
             AppPreferences.setOngoingNotificationEnable(context, isEnabled);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Applies one value to the daily notification, daily news and ongoing notification toggles.
+     * Each toggle is checked on its own, even when an earlier one was already in the requested
+     * state, and the attached view, if any, is asked to refresh once when any stored value changed.
+     */
+    void setAllNotificationsEnabled(boolean isEnabled) {
+        boolean changed = setDailyNotificationEnabled(isEnabled);
+        changed |= setDailyNewsEnabled(isEnabled);
+        changed |= setOngoingNotificationEnabled(isEnabled);
+        if (changed && getView() != null) {
+            getView().onSettingsChanged();
         }
     }
 }
